Edits on the page region screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The page reloads, the corners the user dragged fall back to the detected or full region, a renamed document gets its name back from the intent, and the all/auto button returns to its layout label. A rename made before loading finishes is also overwritten when loading completes. The screen should come back showing the same corners, name and button state the user left. Saving and cancelling should keep working as they do today.

This screen has three kinds of user state: the four dragged corners, the document name, and the label of the all/auto toggle button. None of them is written to an instance state bundle. `initViews` gets a `savedInstanceState` but only looks up views and starts a fresh `presenter.load()` on the background handler. After recreation, `onReady` runs again with the presenter's corners. It reads `mDocName` straight from `getIntent().getStringExtra(DOCUMENT_NAME_KEY)`, so a confirmed rename is silently undone.

There is a second, smaller way to lose the name. The rename icon is clickable before loading finishes, because `onClick` only checks `isWaitingForShowingWindow()` and that the presenter exists. If the user confirms a new name while the load is still running, `onReady` later overwrites `mDocName` with the intent value. The name in the save result then differs from what the user typed.

I want the activity to save the corners, the name and the toggle state, and to reapply them once the reloaded page is on screen. The corners cannot go into the crop view in `initViews`, because no bitmap exists yet and `onReady` replaces the corners anyway. So restored corners wait in a field. `onReady` uses them in place of the loaded ones, then clears the field. The page and bitmap are the same, so the saved corners are probably in the same coordinate space as the fresh ones.

For the corner format I reuse `getCropPointList`. It already returns the corners in the order top-left, bottom-right, top-right, bottom-left, placed by tag rather than by array position. `android.graphics.Point` is Parcelable, so an `ArrayList<Point>` fits `putParcelableArrayList` without a new type. On restore I hand the four points to `onRefreshCropPoint`. That method builds the CropPoints with tags 0 to 3, as `onReady` did inline. I drop the duplicated construction in `onReady` and route both the loaded and the restored corners through `onRefreshCropPoint`, which `onRefreshPreview` already calls. The comment there about matching `onReady`'s tag order stays true.

`getCropPointList` has a hazard. It indexes `cropPoints[0..3]` unconditionally. If `onSaveInstanceState` ran before `onReady`, the crop view probably has no four points yet, and the read would throw. I add a flag that `onReady` sets once it has pushed corners into the view, and only then read them back. The activity can also be recreated twice in a row before a load completes. In that case the corners still waiting from the first recreation are saved again, so they are not lost.

`getCropPointList` can also return null slots when a tag is missing. Writing those into the bundle would make `onRefreshCropPoint` dereference null later. A small check accepts only a list of exactly four non-null points. I apply it both before saving and after reading the bundle back. A corrupt or partial entry is simply ignored, and the freshly loaded corners are used, which is today's behaviour.

For the name I keep a boolean meaning `mDocName` holds a real value. It becomes true in `onReady` when the intent name is taken, in the rename listener, and when a saved name is restored. `onReady` reads the intent only while it is false. This fixes both the recreation case and the rename-before-load case. I save the name whenever the flag is set, even if the value is null, because `putString` with null still makes `containsKey` true. A document launched without a name therefore comes back as "no name" rather than being re-read. The result is the same, but the flag stays consistent. The restored name is shown in `mDocNameView` right away in `initViews`, so the label is correct even while the loading dialog is up.

For the toggle, the button label is the only state, and `onClick` decides its action by comparing `mAllViewTitle`'s text with the all string. I considered saving the raw string resource id. Resource ids are build artefacts, though, and storing them in a bundle is brittle. I save a boolean instead: does the label currently show something other than the all string. `changeAllViewButton` treats any id other than the all string as auto, and this matches that. To know whether the label has been changed at all, `changeAllViewButton` records the last id it was given, with 0 meaning the layout's own text is still showing. While it is 0 nothing is saved, so the layout default wins after recreation exactly as now. On restore I call `changeAllViewButton` with the all or auto string, which sets icon and text together.

For the lifecycle override I declare `onSaveInstanceState` public. Widening from the framework's protected is always legal. It also stays legal if `LoadingActivity` already overrides it publicly, whereas protected would then fail to compile. The file already overrides `onDestroy` as public for the same reason. I call super first so the base activity's view and fragment state is saved as before.

Take an example. The user drags the corners to (10, 20), (300, 400), (290, 15) and (5, 410), then rotates the device. Today the new instance loads, `onReady` receives, say, detected corners (0, 0), (320, 480), (320, 0) and (0, 480), and those are shown; the drag is gone. With the change, the bundle holds the list [(10,20), (300,400), (290,15), (5,410)]. `onReady` shows the reloaded bitmap, applies that list through `onRefreshCropPoint` with tags 0, 1, 2, 3, and ignores the detected corners. A later save passes (10,20), (300,400), (290,15) and (5,410) to `presenter.save`.

A second example covers the name. The intent carries "Scan 1". The user renames to "Invoice" before loading ends. Today `onReady` sets `mDocName` back to "Scan 1", and saving returns "Scan 1". Now the rename listener sets the flag, `onReady` leaves "Invoice" alone, and both the label and the `DOCUMENT_NAME_KEY` extra in the result carry "Invoice". If the device rotates after the rename, the restored instance also shows "Invoice" instead of reading "Scan 1" again.

Some things stay as they are. The presenter is still created from the `DOC_PICTURE_KEY` extra and reloads on every creation. The loading dialog is shown and hidden as before. The save and back paths in `onClick` are unchanged, and the result extras keep their keys. The new bundle keys are private and exist only inside the saved instance state, so no caller or stored format depends on them. `onCropPointMoved` probably fires only on user drags, not on programmatic `setCropPoint` calls. If it did fire on restore, it would reset the label to all, the same thing that happens after any refresh today.

A test should recreate the activity after moving the corners and check that `getCropPointList` returns the moved points once `onReady` has run. It should confirm a rename before `onReady` and check that the name survives loading and appears in the save result. It should toggle to auto, recreate, and check that the label still reads the auto string. It should also trigger `onSaveInstanceState` before loading completes and check that nothing throws and that the corners loaded afterwards are the presenter's.

@@ -46,6 +46,14 @@
     public static final String PAGE_INDEX_KEY = "PAGE_INDEX_KEY";
 
     /**
+     * Instance state keys. The edited corners, the document name and the all/auto button state are
+     * kept so a recreated activity shows the same edits instead of the freshly loaded ones.
+     */
+    private static final String STATE_CROP_POINTS_KEY = "STATE_CROP_POINTS_KEY";
+    private static final String STATE_DOC_NAME_KEY = "STATE_DOC_NAME_KEY";
+    private static final String STATE_ALL_VIEW_AUTO_KEY = "STATE_ALL_VIEW_AUTO_KEY";
+
+    /**
      * Created in initViews; onClick ignores every click while it is null.
      */
     public BatchPageRegionAdjustmentPresenter mDocCreatorPageBatchRegionAdjustmentPresenter;
@@ -61,10 +69,29 @@
     public TextView mDocNameView;
     private ImageView mAllViewIcon;
     /**
-     * Taken from the intent in onReady, replaced by the rename dialog, and returned in the save
-     * result.
+     * Taken from the intent in onReady unless already restored from saved instance state or
+     * replaced by the rename dialog, and returned in the save result.
      */
     public String mDocName;
+    /**
+     * True once mDocName holds a real value, from the intent in onReady, from the rename dialog or
+     * from saved instance state. While false, onReady takes the name from the intent.
+     */
+    private boolean mHasDocName;
+    /**
+     * Corners saved before the activity was recreated, in getCropPointList order. onReady applies
+     * them over the loaded corners and clears the field.
+     */
+    private ArrayList<Point> mRestoredCropPoints;
+    /**
+     * True once onReady has put corners into the crop view, so they can be read back safely.
+     */
+    private boolean mCropPointsReady;
+    /**
+     * The string id last passed to changeAllViewButton, or 0 while the label still shows the
+     * layout's text.
+     */
+    private int mAllViewTitleRes;
 
     @Override
     public void onPostCreate() {
@@ -82,6 +109,23 @@
         mAllViewIcon = (ImageView) findViewById(R.id.doc_page_batch_region_adjustment_all_view_icon);
         mAllViewTitle = (TextView) findViewById(R.id.doc_page_batch_region_adjustment_all_view_title);
         mDocNameView = (TextView) findViewById(R.id.doc_page_batch_region_adjustment_document_name);
+        // A recreated activity gets back the name, the button state and the corners it had. The
+        // corners wait in mRestoredCropPoints until onReady has shown the reloaded bitmap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DOC_NAME_KEY)) {
+                mDocName = savedInstanceState.getString(STATE_DOC_NAME_KEY);
+                mHasDocName = true;
+                mDocNameView.setText(mDocName);
+            }
+            if (savedInstanceState.containsKey(STATE_ALL_VIEW_AUTO_KEY)) {
+                changeAllViewButton(savedInstanceState.getBoolean(STATE_ALL_VIEW_AUTO_KEY)
+                        ? R.string.doc_region_adjustment_auto : R.string.doc_region_adjustment_all);
+            }
+            ArrayList<Point> restoredPoints = savedInstanceState.getParcelableArrayList(STATE_CROP_POINTS_KEY);
+            if (isCompleteCropPointList(restoredPoints)) {
+                mRestoredCropPoints = restoredPoints;
+            }
+        }
         // The page to edit comes from the DOC_PICTURE_KEY extra of the launching intent.
         mDocCreatorPageBatchRegionAdjustmentPresenter = new BatchPageRegionAdjustmentPresenter
                 ((PictureTaken) getIntent().getParcelableExtra(DOC_PICTURE_KEY), this);
@@ -203,6 +247,7 @@
                             // Renaming only changes the in-memory name and the label; the caller
                             // sees it only through the save result.
                             mDocName = newName;
+                            mHasDocName = true;
                             mDocNameView.setText(mDocName);
                         }
                     });
@@ -219,14 +264,22 @@
         // getCropPointList expects.
         hideLoadingDialog();
         mPageRegionAdjustmentView.setImageBitmap(croppedBitmap);
-        CropPoint topLeft = new CropPoint(0, startPoint.x, startPoint.y);
-        CropPoint bottomRight = new CropPoint(1, endPoint.x, endPoint.y);
-        CropPoint topRight = new CropPoint(2, topRightPoint.x, topRightPoint.y);
-        CropPoint bottomLeft = new CropPoint(3, bottomLeftPoint.x, bottomLeftPoint.y);
-        CropPoint[] cropPoints = {topLeft, bottomRight, topRight, bottomLeft};
-        mPageRegionAdjustmentView.setCropPoint(cropPoints);
-        // The document name is applied only once loading succeeds.
-        mDocName = getIntent().getStringExtra(DOCUMENT_NAME_KEY);
+        if (mRestoredCropPoints != null) {
+            // Corners the user had before recreation win over the loaded ones; the bitmap is the
+            // same page, so they are in the same coordinates.
+            onRefreshCropPoint(mRestoredCropPoints.get(0), mRestoredCropPoints.get(1),
+                    mRestoredCropPoints.get(2), mRestoredCropPoints.get(3));
+            mRestoredCropPoints = null;
+        } else {
+            onRefreshCropPoint(startPoint, endPoint, topRightPoint, bottomLeftPoint);
+        }
+        mCropPointsReady = true;
+        // The document name is taken from the intent only once loading succeeds, and only if it
+        // was not already restored or renamed.
+        if (!mHasDocName) {
+            mDocName = getIntent().getStringExtra(DOCUMENT_NAME_KEY);
+            mHasDocName = true;
+        }
         mDocNameView.setText(mDocName);
     }
 
@@ -267,6 +320,7 @@
             mAllViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.doc_region_adjustment_ic_auto));
         }
         mAllViewTitle.setText(getString(title));
+        mAllViewTitleRes = title;
     }
 
     @Override
@@ -274,6 +328,44 @@
         // A manual drag resets the button to its all state, so the next tap applies the full
         // region.
         changeAllViewButton(R.string.doc_region_adjustment_all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDocName) {
+            outState.putString(STATE_DOC_NAME_KEY, mDocName);
+        }
+        if (mAllViewTitleRes != 0) {
+            outState.putBoolean(STATE_ALL_VIEW_AUTO_KEY, mAllViewTitleRes != R.string.doc_region_adjustment_all);
+        }
+        // Before onReady the crop view holds no corners yet, so any corners still waiting from an
+        // earlier recreation are passed on instead.
+        ArrayList<Point> cropPoints = null;
+        if (mCropPointsReady) {
+            cropPoints = new ArrayList<>(getCropPointList());
+        } else if (mRestoredCropPoints != null) {
+            cropPoints = mRestoredCropPoints;
+        }
+        if (isCompleteCropPointList(cropPoints)) {
+            outState.putParcelableArrayList(STATE_CROP_POINTS_KEY, cropPoints);
+        }
+    }
+
+    /**
+     * True for a list of exactly four corners with none missing, as getCropPointList returns when
+     * every tag 0 to 3 is present.
+     */
+    private static boolean isCompleteCropPointList(List<Point> points) {
+        if (points == null || points.size() != 4) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Handler getBackgroundHandler() {
